Images loaded through the shared loader can be blurred, but always with a fixed strength. Screens that want a softer or stronger frosted background cannot choose it. Callers should be able to ask for a specific blur radius. Existing calls must keep today's look.

Today the callback carries only a `blur` flag. When it is set, `fadeInDisplay` always calls `FastBlurUtil.toBlur(bitmap, 5)`. The radius is a literal in the display path, and no caller can reach it. The only way to get blurring is the three-argument `display` with a boolean. The other user's centre screen uses that to blur its background image, and it should keep getting exactly the same result.

I want to keep the radius as per-request state on `CustomBitmapLoadCallBack`, next to `blur`. Each `display` call already builds its own callback, so that is the natural place for it. I will thread the radius through `fadeInDisplay`. I am not making it a loader-wide setting, because the loader is a process-wide singleton and one screen changing it would affect every other screen. The literal 5 becomes a named default, so the boolean overload and the plain overload behave as before. The comment on `blur` names only the three-argument display as its setter, and the comment in `fadeInDisplay` names the argument 5. Both would become false, so I will reword them.

The new entry point is an overload taking an int radius. It cannot clash with the boolean overload, since Java resolves `true` and `5` to different signatures. A radius of zero or below makes no sense for a blur, and the blur utility probably rejects it. So in that case the overload leaves `blur` false and shows the bitmap as loaded, rather than passing a bad radius down. A test should check three things: the boolean overload still blurs with radius 5, an explicit radius reaches `toBlur` unchanged, and a radius of 0 sets the image without blurring.

Three examples. With `display(bgImg, url, true)`, the current code calls `toBlur(bitmap, 5)`, and so does the new code, because `blurRadius` defaults to 5. With `display(bgImg, url, 12)`, the new code calls `toBlur(bitmap, 12)`; today there is no way to ask for that. With `display(bgImg, url, 0)`, the new code calls `setImageBitmap(bitmap)` directly.

@@ -53,15 +53,24 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * 默认的毛玻璃半径
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
         /**
-         * False by default; only the three-argument display sets it, and onLoadCompleted reads it.
+         * False by default; only the blurring display overloads set it, and onLoadCompleted reads it.
          */
         boolean blur = false;
+        /**
+         * Radius handed to FastBlurUtil.toBlur when blur is set.
+         */
+        int blurRadius = DEFAULT_BLUR_RADIUS;
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-            fadeInDisplay(container, bitmap, blur);
+            fadeInDisplay(container, bitmap, blur, blurRadius);
         }
 
         @Override
@@ -76,11 +85,11 @@
     /**
      * 显示图片，需要时做毛玻璃化
      */
-    private void fadeInDisplay(ImageView imageView, Bitmap bitmap, boolean blur) {
+    private void fadeInDisplay(ImageView imageView, Bitmap bitmap, boolean blur, int blurRadius) {
         // No animation is run here: the bitmap, or its FastBlurUtil.toBlur result with the
-        // argument 5, is set directly.
+        // given radius, is set directly.
         if (blur) {
-            imageView.setImageBitmap(FastBlurUtil.toBlur(bitmap, 5));
+            imageView.setImageBitmap(FastBlurUtil.toBlur(bitmap, blurRadius));
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -96,4 +105,14 @@
         callBack.blur = isGroundGaLass;
         bitmapUtils.display(imageView, uri, callBack);
     }
+
+    /**
+     * 显示毛玻璃化图片，可指定模糊半径；半径小于1时按原图显示
+     */
+    public void display(ImageView imageView, String uri, int blurRadius) {
+        CustomBitmapLoadCallBack callBack = new CustomBitmapLoadCallBack();
+        callBack.blur = blurRadius > 0;
+        callBack.blurRadius = blurRadius;
+        bitmapUtils.display(imageView, uri, callBack);
+    }
 }
